Decoding a coordinate string that is cut short, or that ends in the middle of a number, crashes with a StringIndexOutOfBoundsException instead of producing a result. The decoder should keep the whole points it could read and drop the incomplete tail.

In `decodeGeoStringFromObjC` each number is read by an inner `while (true)` loop. The loop calls `geoString.charAt(index++)` and exits only when it meets a character whose value minus 0x3F is below 0x20. Neither inner loop checks `index` against `len`. The outer `while (index < len)` check runs only once per pair. So a string that stops after a latitude run, or whose last character still carries the continuation bit, runs `charAt` past the end and throws. The method's own comment states this limit ("The string must hold whole pairs, or charAt throws"). For data that may come from storage or across the native boundary, this is a crash rather than a rejected input.

The obvious alternative is to validate up front and throw a clearer exception. That still fails the whole decode because of one damaged trailing point, and every earlier point is already complete because each pair depends only on the pairs before it. I prefer to bound each inner loop by `index < len` and record whether it ended on a terminating character. If it did not, the outer loop stops, and the result is the flat array of the pairs finished so far. Only this cut-off case needs the flag. A plain `break` after the inner loop leaves the outer loop directly, so no label is needed. One `complete` flag is declared before the first run and reset before the second.

For well-formed strings nothing changes. Every run still ends on its terminator, the flag is set, and the same `lat` and `lng` arithmetic follows. With precision 5, "@@" gives [-0.00001, -0.00001] both before and after. Today "@@@" throws while reading the missing longitude. Afterwards it returns [-0.00001, -0.00001]: the lone latitude run is folded into `lat`, but that point is never added. "_" (b = 0x20, continuation with no following character) throws today and afterwards returns an empty array. An empty string still returns an empty array.

The method comment has to drop the claim that charAt throws. Tests should pin the three cases above: a whole string, a string cut after a latitude run, and a string ending on a continuation character.

@@ -116,8 +116,8 @@
     private static double[] decodeGeoStringFromObjC(String geoString, int precision) {
         // Each number is a run of characters. Subtracting 0x3F gives a value whose low 5 bits are
         // data, placed at 5-bit shifts of 0, 5, 10 and so on, and a value of 0x20 or more means
-        // another chunk follows. Latitude and longitude runs alternate. The string must hold whole
-        // pairs, or charAt throws.
+        // another chunk follows. Latitude and longitude runs alternate. A run or pair cut off by the
+        // end of the string is dropped, and the whole points read before it are returned.
         int len = geoString.length();
         int index = 0;
         int lat = 0;
@@ -130,7 +130,8 @@
             int shift = 0;
             int result = 0;
 
-            while(true) {
+            boolean complete = false;
+            while (index < len) {
                 // Example: '@' gives b = 1, an odd result that decodes to ~0 = -1, while 'A' gives
                 // b = 2, which decodes to +1. With precision 5, a latitude run of '@' moves the
                 // running latitude by -0.00001.
@@ -139,8 +140,14 @@
                 shift += 5;
 
                 if (b < 0x20) {
+                    complete = true;
                     break;
                 }
+            }
+
+            // A run cut off by the end of the string leaves no whole point, so decoding stops here.
+            if (!complete) {
+                break;
             }
 
             // The lowest bit is a sign flag. lat and lng accumulate across pairs, so each point is
@@ -149,14 +156,20 @@
             shift = 0;
             result = 0;
 
-            while (true) {
+            complete = false;
+            while (index < len) {
                 int b = geoString.charAt(index++) - 0x3F;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
 
                 if (b < 0x20) {
+                    complete = true;
                     break;
                 }
+            }
+
+            if (!complete) {
+                break;
             }
 
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
